The progress listener spells out the same rule three times: an object is reported only if it is a template class or package that its own factory has an id for. The way an object's weight on the progress bar is worked out is also written twice, once for performing and once for generating. If one copy is adjusted and another is missed, the bar and the status text drift apart without any error. Each rule should be stated once and used by every callback. Status texts, log entries and reported progress values must stay exactly as they are now.

The three callbacks constructed, performed and generated each open with a check that monitor and object are not null, and then repeat the same two-line condition: the object is a TemplateClass or a TemplatePackage, and object.getFactory().hasId(object) holds. The copies are identical today, but nothing ties them together. If a third kind of template object had to be reported, someone would have to find and change all three, and a missed one would only show up as a status line or a progress step that never arrives.

The second repetition is the weight of an object. performed adds the mirror count and the merge count to performedCount and then increments it inside the setProgress call. generated does the same with generatedCount, with the increment hidden in performedCount + ++generatedCount. The rule "one for the object plus its bonuses" is therefore spread over three statements in each place, and the one that counts the object itself is easy to overlook because it sits inside an argument.

I want two small private methods, one per rule. isReported answers whether an object counts at all, and countSteps returns how far it moves the bar. They are private because they only serve the callbacks here, and nothing outside needs a new entry point. The constructor keeps its two arguments, so TemplateCodeGenerator, which creates the listener with a monitor and the messages, is not affected.

I considered a single method that takes the counter and also reports the progress, but the two callbacks differ just where that would hurt. performed reports its own total, while generated reports the sum of both totals. A shared method would need a flag or would have to write to one of two fields, and that is harder to read than two plain additions. I also leave the composition of the status texts alone. It looks similar across callbacks, but it is a separate question from which objects count and by how much, and the keys handed to translate are best left untouched here.

Take performed with performedCount at 10 and an object with two mirrors and one merge. The present lines raise the counter to 12, then 13, and the increment makes it 14, which goes to setProgress. With countSteps the object is worth 1 + 2 + 1 = 4, the counter goes from 10 to 14 in one step, and setProgress receives 14 again. For generated, with performedCount at 10, generatedCount at 2 and an object with one mirror and no merges, the present lines go to 3, then 4, and report 14. The new lines add 2 to generatedCount, reach 4 and also report 14. The example in the comment above that setProgress call, 10 + 3 = 13 for an object without mirrors or merges, still holds, so it can stay.

The null checks stay in the callbacks, ahead of the call to isReported. That keeps the factory from being asked anything when there is no monitor, and it means both helpers can rely on a non-null object, which their comments say. Inside isReported the type test still comes before hasId, so the factory is not asked about objects of other kinds. countSteps asks for the mirror count before the merge count, the same order as now.

One corner does differ. If getMergeCount threw an exception, the present lines would already have added the mirror count to the field, whereas the new ones leave the field untouched because the sum is built in a local variable first. The exception itself reaches the caller just the same, and probably nobody depends on a half-counted object.

A test should pin the numbers rather than the helpers. With a stub factory and a recording monitor, it would call performed and then generated on objects with known mirror and merge counts and compare the progress values, including an object with neither. It should also check that an object without an id, and one that is neither class nor package, leaves the monitor untouched in all three callbacks.

@@ -79,6 +79,32 @@
     return messages;
   }
 
+  /**
+   * Tells whether an object is reported at all: it must be a class or a package, and its own
+   * factory must hold an id for it. constructed, performed and generated share this rule.
+   * 
+   * @param object
+   *            The object to check, not null.
+   */
+  private boolean isReported(ITemplateObject object) {
+    return (object instanceof TemplateClass || object instanceof TemplatePackage)
+        && object.getFactory().hasId(object);
+  }
+
+  /**
+   * Counts how far an object advances the progress: one step for the object itself, plus its
+   * mirror and merge counts as a bonus.
+   * 
+   * @param object
+   *            The object to count, not null.
+   */
+  private int countSteps(ITemplateObject object) {
+    int steps = 1;
+    steps += object.getFactory().getMirrorCount(object);
+    steps += object.getFactory().getMergeCount(object);
+    return steps;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -89,8 +115,7 @@
     if (monitor != null && object != null) {
       // Objects that are neither classes nor packages, or that the factory holds no id for, are
       // skipped without any message.
-      if ((object instanceof TemplateClass || object instanceof TemplatePackage)
-          && object.getFactory().hasId(object)) {
+      if (isReported(object)) {
         monitor.setStatusAndLog(LanguageManager.getInstance().translate("Preparing ") + object.getName()
             + LanguageManager.getInstance().translate("..."), false);
       }
@@ -105,16 +130,12 @@
   public void performed(ITemplateObject object) {
     ProgressMonitor2 monitor = getMonitor();
     if (monitor != null && object != null) {
-      if ((object instanceof TemplateClass || object instanceof TemplatePackage)
-          && object.getFactory().hasId(object)) {
+      if (isReported(object)) {
         
         monitor.setStatus(LanguageManager.getInstance().translate("Processing ") + object.getName() + LanguageManager.getInstance().translate("..."));
         
-        /* bonus count */
-        performedCount += object.getFactory().getMirrorCount(object);
-        performedCount += object.getFactory().getMergeCount(object);
-
-        monitor.setProgress(++performedCount);
+        performedCount += countSteps(object);
+        monitor.setProgress(performedCount);
       }
     }
   }
@@ -127,8 +148,7 @@
   public void generated(ITemplateObject object) {
     ProgressMonitor2 monitor = getMonitor();
     if (monitor != null && object != null) {
-      if ((object instanceof TemplateClass || object instanceof TemplatePackage)
-          && object.getFactory().hasId(object)) {
+      if (isReported(object)) {
         monitor.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + object.getName()
             + LanguageManager.getInstance().translate("..."), false);
 
@@ -144,13 +164,11 @@
         name = LanguageManager.getInstance().translate(name) + object.getName()
             + LanguageManager.getInstance().translate("...");
 
-        /* bonus count */
-        generatedCount += object.getFactory().getMirrorCount(object);
-        generatedCount += object.getFactory().getMergeCount(object);
+        generatedCount += countSteps(object);
 
         // Example: with performedCount 10 and generatedCount 2, an object with no mirrors or
         // merges raises generatedCount to 3 and reports 10 + 3 = 13.
-        monitor.setProgress(performedCount + ++generatedCount);
+        monitor.setProgress(performedCount + generatedCount);
         monitor.logInfo(name);
       }
     }
